Screens register in the shared activity list when they open, but nothing lets one leave it when it closes on its own, for example through the back button. Such an entry lingers until finishAll or goToRoot runs, and goToRoot can keep a screen that is already closing as the only remaining entry, so the app has no live root. Screens need a way to drop themselves from the list. Going back to the root should also ignore entries that are already finishing, so the first live screen is the one kept.

The application class keeps a static `ArrayList<Activity>` called `activities`. Screens join it through `add`, which appends and logs the new size under the "btnSetting" tag. `finishAll` calls `finish()` on every entry and clears the list. `goToRoot` does something only when the list holds more than one entry. It then finishes every entry from index 1 on, reads index 0, clears the list, and puts index 0 back. The comment on the field already states the gap: an entry stays listed until `finishAll` or `goToRoot` removes it. Nothing else ever shrinks the list.

Several screens call `add(this)` in their setup, and at least one other screen calls `finishAll`. None of them can undo the registration. When a registered screen closes on its own, its `Activity` object stays referenced from a static list. That keeps it alive until finishAll or goToRoot takes it out, and the next `goToRoot` treats it as a real screen. The worst case is index 0. If the first registered screen has already called `finish()`, `goToRoot` finishes everything above it and keeps that closing screen as the sole entry. The list then describes a root that no longer exists, and later calls build on it.

The most useful piece is a public static `remove(Activity)` next to `add`, in the same style. A screen can call it from `onDestroy`, or right where it calls `finish()`. I want it to drop every occurrence of the instance, not just the first, because `add` does not guard against duplicates. A screen that registers twice would otherwise stay listed after one removal. `ArrayList.remove(Object)` removes one match and returns whether it found one, so looping on it until it returns false is simple and keeps the order of the other entries. The method returns a boolean saying whether anything was removed. It also logs the size under the same tag as `add`, so the two log lines pair up when someone traces the stack. Existing callers are untouched, since `add`'s signature and behaviour stay as they are.

Relying only on callers to remember `remove` is fragile, though, and `goToRoot` is where a stale entry does real harm. So I also want `goToRoot` to ignore entries that are already finishing. `Activity.isFinishing()` is part of the framework class the file already imports, and it reports exactly that state. I am adding a private static helper that walks the list from the end and removes every entry whose activity is finishing. Walking backwards with `remove(int)` keeps the indices valid while removing. `i` is a primitive int, so the index overload is chosen, not the object overload. `goToRoot` calls this helper first and then runs its existing logic unchanged. After pruning, index 0 is the first live screen.

I considered making `add` reject duplicates instead. That changes what existing callers get from `add`, and it does nothing for screens that close by themselves. I also considered pruning inside `finishAll`. That gains nothing there: calling `finish()` on a finishing activity is harmless, and the list is cleared anyway. So `finishAll` keeps its current behaviour.

Here is an example. Suppose the list is [A, B, C], where A has already called `finish()` and B and C are live. Today `goToRoot` finishes B and C and leaves [A], a closing screen as the only entry. With the new lines the helper first drops A and leaves [B, C]. The size check passes, C is finished, and the list becomes [B]. When all three are live, nothing is pruned and the result is [A] in both versions. So the only change callers can notice is with entries that are already finishing.

There are edge cases to settle. If pruning leaves one entry or none, the `size()>1` check skips the rest, as it does today for a short list. An empty list after pruning just means every registered screen was closing. `remove` on an activity that was never added returns false and still logs the size. The new code, like the old, uses no locking. That matches how the list is already used from the main thread, and the field comment should keep saying so.

Configuration changes deserve a thought. A recreated activity is a new instance. If the old one calls `remove` in `onDestroy` and the new one calls `add` in `onCreate`, the new one lands at the end of the list rather than in the old position. This is probably fine for how these screens use the list, but it is the caller's choice where to call `remove`. The method itself makes no assumption about it.

Two comments have to change. The field comment should name `remove` among the operations. It should also say an entry stays listed until `remove`, `finishAll` or `goToRoot` takes it out, and that `goToRoot` drops finishing entries as well. The `goToRoot` comment should describe the pruning step before the existing rule about keeping index 0.

A test should cover several cases with stub activities that report `isFinishing()` as needed. `remove` should drop all duplicates of one instance and return true, and it should return false for an unknown instance. `goToRoot` on [finishing A, B, C] should finish only C and leave [B]. `goToRoot` on three live entries should still leave the first. `goToRoot` on [finishing A, B] should leave [B] without finishing anything.

@@ -42,13 +42,26 @@
 		ShareUtils.setEntityLoader(new AncEntityLoader());
 	}
 	/**
-	 * Static and shared by the whole app; add, finishAll and goToRoot use no locking, and an entry
-	 * stays listed until finishAll or goToRoot removes it.
+	 * Static and shared by the whole app; add, remove, finishAll and goToRoot use no locking. An
+	 * entry stays listed until remove, finishAll or goToRoot takes it out; goToRoot also drops
+	 * entries whose activity is already finishing.
 	 */
 	public static ArrayList<Activity> activities = new ArrayList<Activity>();
 	public static void add(Activity activity){
 		activities.add(activity);
 		Log.d("btnSetting","add activity activities.size() "+activities.size());
+	}
+	/**
+	 * Takes an activity out of the list, for a screen that closes on its own instead of through
+	 * finishAll or goToRoot. Every entry for that instance is dropped; returns whether any was.
+	 */
+	public static boolean remove(Activity activity){
+		boolean removed = false;
+		while (activities.remove(activity)) {
+			removed = true;
+		}
+		Log.d("btnSetting","remove activity activities.size() "+activities.size());
+		return removed;
 	}
 	public static void finishAll(){
 		for (int i = 0; i < activities.size(); i++) {
@@ -59,10 +72,11 @@
 	}
 	
 	/**
-	 * With two or more entries, finishes every one past index 0 and keeps index 0 as the sole
-	 * entry.
+	 * First drops every entry whose activity is already finishing. Then, with two or more entries
+	 * left, finishes every one past index 0 and keeps index 0 as the sole entry.
 	 */
 	public static void goToRoot(){
+		removeFinishing();
 		if(activities.size()>1){
 			for (int i = 1; i < activities.size(); i++) {
 				activities.get(i).finish();
@@ -71,6 +85,16 @@
 			Activity activity_top = activities.get(0);
 			activities.clear();
 			activities.add(activity_top);
+		}
+	}
+	/**
+	 * Drops every entry whose activity is already finishing, keeping the order of the rest.
+	 */
+	private static void removeFinishing(){
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			if (activities.get(i).isFinishing()) {
+				activities.remove(i);
+			}
 		}
 	}
 	/**
